Card faces show the card number as one unbroken string, exactly as it is stored. Long numbers are hard to read that way and hard to compare with the plastic card, where digits are usually printed in groups. Let a screen ask the adapter to show card numbers in groups of a chosen size, separated by spaces, for both card brands. It should be possible to change this while the list is on display, and a negative size should be refused. Screens that ask for nothing must look as they do now, and the stored number must not change.

Both filled-card branches assign `item.cardNo` straight to `tvCardNum`. Whatever string the `Card` holds is what the user sees, and nothing in either assignment lets a screen influence it. That is fine for a short number, but a long run of digits gives the eye no place to rest, so checking it against the physical card means counting characters. The need is purely one of presentation: the stored value is right, and only its rendering on the card face should be adjustable.

I want this to be opt-in. `CardAdapter` is already constructed in a test with only a list of cards, and other screens probably do the same, so the default has to leave the text alone. A mutable property, `cardNoGroupSize`, with 0 meaning "as stored", does that without touching the constructor. I prefer a property to a further constructor argument because a screen can then change the grouping later without building a new adapter. A size also seems better than a plain on/off flag, because the adapter has no basis for deciding that four is right for every card.

Since the size can change after rows are bound, the setter has to cause a rebind, otherwise visible rows would keep the old text until they were recycled. I call `notifyDataSetChanged()` there, because the new size can affect every filled card. A narrower notification would need the positions of those cards and would gain little on what is probably a short list. When the assigned value equals the current one, the setter returns early, so a repeated assignment does not redraw anything. A negative size has no sensible meaning, so `require` rejects it at the assignment, where the mistake is made, and the previous size stays in force.

The formatting itself belongs in one private function, `displayCardNo`, called from both branches. The two branches repeat their binding lines, and writing the grouping twice would invite them to drift apart. I do not want to merge the branches as part of this, because the label, icon and background assignments have nothing to do with the number. I also rule out rewriting `item.cardNo` with spaces in it: the `Card` objects belong to the caller, and any other code that reads the number should still get the stored value.

Take a stored number of "1000111122223333444", which has 19 digits. Today `tvCardNum` receives exactly that string, and it still does while the size is 0. With the size set to 4, the function yields "1000 1111 2222 3333 444": groups are counted from the left, and the last one holds the three digits that remain. A number no longer than the group size, such as "111" with size 4, comes out as "111" in either mode, since a single group needs no separator.

Numbers that already contain spaces need some care. If "10001 111" were cut into fours as it stands, the existing space would count as a character and the groups would be uneven. So when grouping is on, I drop whitespace first, and the result is "1000 1111". With size 0 the function returns before it reaches that step, so a stored space is still shown where it was.

I cannot tell from these assignments whether `cardNo` is nullable, so `displayCardNo` accepts a `String?` and returns null for null. The text view then gets the same null that it would get from the direct assignment today. An empty number, or one made only of whitespace, becomes an empty string when grouping is on, because there are no groups to join.

A test should pin down the default first: with no size set, both brands show the stored string unchanged. With size 4 it should check the 19-digit example for both `SHIHUA` and `SHIYOU`, the short "111", and the number with a misplaced space. It should also confirm that `item.cardNo` is the same after binding, that going back to 0 restores the stored text on the next bind, and that assigning -1 throws `IllegalArgumentException` and keeps the earlier size.

@@ -2,7 +2,8 @@
  * Binds each Card in a list to the home_item_card row, showing either an add-card panel or a
  * filled card face depending on the card's brand. The adapter base class calls convert for every
  * visible row. Each branch sets the visibility of both rlCard and clAddCard, so a recycled row
- * shows only the panel that fits its current item.
+ * shows only the panel that fits its current item. Card numbers appear as stored unless the screen
+ * asks for them to be shown in groups.
  */
 package com.ll.rrhf.ui.main
 
@@ -20,6 +21,31 @@
 
 class CardAdapter(data: MutableList<Card>, layoutResId: Int = R.layout.home_item_card) :
     BaseQuickAdapter<Card, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * How many characters of a card number stand together on the card face before a space. At 0,
+     * the default, the number is shown exactly as stored. Setting a different size rebinds the
+     * rows. A negative size is rejected with an IllegalArgumentException.
+     */
+    var cardNoGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "cardNoGroupSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text to show for [cardNo]. Groups are counted from the left, so the last one may
+     * be shorter. Whitespace in the stored number is dropped before grouping, which keeps the
+     * groups even. The card itself is not changed.
+     */
+    private fun displayCardNo(cardNo: String?): String? {
+        if (cardNo == null || cardNoGroupSize == 0) return cardNo
+        return cardNo.filterNot { it.isWhitespace() }
+            .chunked(cardNoGroupSize)
+            .joinToString(" ")
+    }
 
     /**
      * A brand that matches none of the three cases changes nothing, so the row keeps whatever a
@@ -51,7 +77,7 @@
                     findViewById<RelativeLayout>(R.id.rlCard).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.clAddCard).visibility = View.GONE
                     // card info
-                    findViewById<TextView>(R.id.tvCardNum).text = item.cardNo
+                    findViewById<TextView>(R.id.tvCardNum).text = displayCardNo(item.cardNo)
                     // The SHIHUA and SHIYOU branches differ only in the label string, icon and
                     // background drawable, so a new brand needs its own branch that sets the same
                     // five views.
@@ -64,7 +90,7 @@
                     findViewById<RelativeLayout>(R.id.rlCard).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.clAddCard).visibility = View.GONE
                     // card info
-                    findViewById<TextView>(R.id.tvCardNum).text = item.cardNo
+                    findViewById<TextView>(R.id.tvCardNum).text = displayCardNo(item.cardNo)
                     findViewById<TextView>(R.id.tvType).text = context.getText(R.string.china_shiyou)
                     findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.home_ic_shiyou)
                     findViewById<RelativeLayout>(R.id.rlCard).setBackgroundResource(R.drawable.home_bg_card_shiyou)
